The country name list is used both for a top list, whose order is its ranking, and for an A to Z list. The rows look identical in both. In the top list the user cannot tell that a name is, say, third without counting rows. The screen should be able to show each name's rank in front of it ("1. Emma", "2. Noah") for a top list, and turn this on or off when it switches lists. The A to Z list and every existing caller should look exactly as they do today unless ranks are asked for.

Today the adapter binds each row by putting `name.getmName()` straight into the `TextView`. It then picks the text colour and heart image from the gender and shows the heart only for a favourite. The class comment says the list is either a top list with ranks or an A to Z list. Nothing in the binding tells the two apart, though. The rank a top list is built around never reaches the screen. The only way to learn a name's place is to count rows, which stops working once the user has scrolled.

The rank I want is simply the row's place in the list, counted from one. The names arrive already ordered, and the adapter keeps them in `mNames` and binds by `position`. So `position + 1` is the rank as long as the list holds the whole top list in order, top name first. That is a condition on the caller, so it belongs in the comments. The adapter cannot check it. The screen builds the adapter with `new CountrySpecificNameAdapter(this, getActivity(), babyNameList, language)`, and that call has to keep compiling and keep showing bare names. I therefore leave the four-argument constructor in place and let it delegate to a new five-argument constructor with ranks off. A screen that knows it is building a top list can pass true.

A constructor flag alone is not quite enough. The screen may well reuse one adapter and swap between the top list and A to Z. So I add a setter that flips the flag and rebinds every row with `notifyItemRangeChanged(0, getItemCount())`. It returns early if nothing changes, so calling it with the current value costs nothing. A plain getter goes with it so the screen can ask which mode the adapter is in. The flag is the one piece of adapter state that is not final, because of this setter. The other fields stay final.

I considered a separate rank view in the row layout, next to the name. It would allow different styling, but the row's layout only provides `babyNameText` and `favoriteHeart`, and I want no layout change for this. Putting the rank into the name's text keeps it in the same font and gender colour as the name. That font is Helvetica Light with subpixel text, set once per holder. It also leaves the heart, which stays INVISIBLE rather than GONE, exactly where it is. The text is built in one small private helper so the format lives in one place. That format is the number, a full stop and a space. `onBindViewHolder` calls the helper instead of passing the name directly.

Two examples. Take a top list of Emma (girl) then Noah (boy). Today row 0 reads "Emma" in #E45F82 and row 1 reads "Noah" in #2b8c9d. With ranks on, row 0 reads "1. Emma" and row 1 reads "2. Noah", in the same colours with the same hearts. With ranks off, or through the old constructor, they read "Emma" and "Noah" exactly as now, because the helper returns the name unchanged.

A null name is an edge case. Today `setText(null)` leaves the row blank. If I prefixed it blindly, the row would read "1. null". The helper therefore returns a missing name as it is, even with ranks on, so such a row stays blank as before. An empty name with ranks on would read "1. " and still show its rank. That seems right, since the row does hold that place.

The click path does not change. `onClick` still hands `getAdapterPosition()` and the heart to `mScreen.onItemClick`. Toggling a favourite only changes the heart's visibility and moves no rows, so ranks stay correct. The risk is a screen that inserts or removes a single row and notifies only that row. Later rows would then keep their old rank text until they are rebound. For a top list that is probably never done, but the constructor comment states that ranks follow positions. Likewise, a filtered or searched top list would number the filtered rows from one rather than by their real rank. That is the caller's choice, and it is the reason ranks are off by default.

Several comments need to follow the change. The file header says each row is one name with colour and heart, so it now also mentions the optional rank in front. The class comment gains a sentence on ranks taken from the row's place. The new field, the second constructor, the setter and the helper each get a short comment in the file's style, explaining what the rank is counted from and when rows are rebound. The existing comments about case-insensitive gender, the heart image being set while hidden, and INVISIBLE versus GONE stay true unchanged.

A test should pin down the following. The four-argument constructor binds "Emma" with no prefix. The five-argument constructor with true binds position 0 as "1. Emma" and position 1 as "2. Noah". After `setShowRanks(false)` the same rows read bare names again, and calling the setter with the current value does not notify. A null name with ranks on leaves the text empty rather than "1. null". The colour and heart for a boy stay #2b8c9d and `blue_heart` whether or not ranks are on.

Nothing stored or sent elsewhere changes. The `BabyName` objects are only read, their names are not rewritten, and the favourite the screen marks on tap is untouched. `getItemCount` still returns the list's size. Only the displayed text differs, and only when a caller asks for ranks.

@@ -1,5 +1,6 @@
 /*
- * Shows one country's baby names from the screen's list, one row per name. Binding colours the
+ * Shows one country's baby names from the screen's list, one row per name, optionally with the
+ * name's rank in front of it for a top list. Binding colours the
  * name and picks the heart image by gender, and shows the heart only for a favourite. A tap is
  * handled by the holder, which hands the screen the row's current position and that row's heart
  * view.
@@ -27,6 +28,8 @@
  * The names of one country's list (top list with ranks, or A to Z), as DaoHelper made them: the
  * name in the colour of its gender and, for a favourite, the heart. A tap on a row hands the row
  * and its heart to CountrySpecificNameScreen.onItemClick, which marks or unmarks the favourite.
+ * For a top list the rows can also carry their rank, counted from the row's place in the list, so
+ * the first name reads "1. " followed by the name.
  */
 public class CountrySpecificNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +38,40 @@
     private final ArrayList<BabyName> mNames;
     /** The list's language, as stored in the names table. */
     private final String mLanguage;
+    /** Whether each row's name is prefixed with its rank, which is its position plus one. */
+    private boolean mShowRanks;
 
     public CountrySpecificNameAdapter(CountrySpecificNameScreen screen, Context context, ArrayList<BabyName> names, String language) {
+        this(screen, context, names, language, false);
+    }
+
+    /**
+     * As above, but with ranks shown from the start when showRanks is true. The names must then be
+     * in rank order, the top name first, since the rank is taken from the row's position.
+     */
+    public CountrySpecificNameAdapter(CountrySpecificNameScreen screen, Context context, ArrayList<BabyName> names, String language, boolean showRanks) {
         mScreen = screen;
         mContext = context;
         mNames = names;
         mLanguage = language;
+        mShowRanks = showRanks;
+    }
+
+    /**
+     * Turns the rank prefix on or off, for instance when the screen switches between the top list
+     * and the A to Z list while keeping this adapter. Every row is rebound, but only if the setting
+     * changes.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (mShowRanks == showRanks) {
+            return;
+        }
+        mShowRanks = showRanks;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingRanks() {
+        return mShowRanks;
     }
 
     @Override
@@ -55,7 +86,7 @@
         // The test ignores case. Any other gender value, or null, gets the second colour and the
         // pink heart.
         boolean boy = "boy".equalsIgnoreCase(name.getGender());
-        row.name.setText(name.getmName());
+        row.name.setText(displayText(position, name.getmName()));
         row.name.setTextColor(boy ? Color.parseColor("#2b8c9d") : Color.parseColor("#E45F82"));
         // The heart image is set even when hidden, so showing it later only needs a visibility
         // change.
@@ -68,6 +99,17 @@
     @Override
     public int getItemCount() {
         return mNames.size();
+    }
+
+    /**
+     * The text of the row at position: the name alone or, with ranks on, the rank, a full stop and
+     * a space before it. A missing name stays missing, so that row is blank as before.
+     */
+    private String displayText(int position, String name) {
+        if (!mShowRanks || name == null) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
     }
 
     class NameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
